A page that opens the unit picker with units already chosen gets back only the full new list, so it must compare lists itself to save what the user changed. Let a page pass `returnChanges: true` and receive, next to `orgs`, `addedOrgs` (units it had not sent in `selectedOrgs`) and `removedOrgs` (its own entries that are no longer picked), matched by `orgId`. Pages that do not ask must get the same answer shape as now.

Also, one malformed entry in `selectedOrgs` currently loses every entry after it. Only the bad entry should be skipped, otherwise the changes would be wrong.

The bridge takes a starting selection from the page and, once the user confirms, answers with the resulting selection. What it never says is how the two differ. The success path puts a single `orgs` array into the answer, so a page that wants to store only what changed has to keep its own copy of `selectedOrgs`, index it by id and walk both lists. The bridge sees both sides of that comparison, so it is a sensible place to do it.

There is a second weakness that matters as soon as a comparison exists. The loop that reads `selectedOrgs` sits inside one try, so the first entry that is not an object ends the reading. Everything after it is silently left out of both `selectItems` and `dataArray`. Today that means a unit appears unselected in the picker; with a comparison it would also mean wrong answers about what the user did.

Take a page that sends `[{"orgId":"1","orgName":"A"}, 5, {"orgId":"2","orgName":"B"}]`. Under the present lines the first entry becomes an item, the number makes `getJSONObject` throw, and unit 2 is never read. Only unit 1 is preselected. If the user then confirms units 2 and 3, the page receives those two under `orgs` and nothing else, and a comparison built on what was read would call unit 2 new although the page had sent it.

With the try moved inside the loop, the number is printed as an exception and skipped, and units 1 and 2 are both preselected. If the same page sets `returnChanges` and the user confirms 2 and 3, `orgs` holds 2 and 3, `addedOrgs` holds only 3, and `removedOrgs` holds the entry for unit 1. That is the answer a page can act on directly.

I make the extra arrays something the page asks for instead of always sending them. The bridge is registered under `selectOrgs`, and existing pages call it with a contract where success means an object holding `orgs`. Most pages would probably ignore extra keys, but some may store or forward the whole object. With `optBoolean` defaulting to false, a page that says nothing gets an object with the one key it has today.

The comparison needs the starting selection to survive from `dispose` until the result arrives, so it has to live in a field. I use one field, `preselected`, and let null mean that the page did not ask. That avoids a separate flag that could disagree with the map. `dispose` assigns it on every call that gets past the missing-params check, to a fresh map or to null, so an earlier request on the same object cannot leak its selection into a later one.

Keeping the `OrgInfo` items that go to the picker is the obvious alternative, since `selectItems` already exists. But those items carry only the id and name read from the page, while the answer's shape also includes `personCount`. Turning them back into JSON would give removed units an empty count even if the page had sent one. Keeping the page's own `JSONObject` and returning it untouched loses nothing, including any extra fields the page attaches to its entries.

For the same reason I do not start copying `personCount` into the items for the picker. That would change what the picker receives for every page, and how it treats the value would still have to be checked. The bundle contents for well-formed input should stay exactly what they are: an item with id and name, and the same id in `dataArray`.

Matching goes by `orgId` alone. Names can be renamed on the server between the page load and the pick, and a renamed unit is neither added nor removed. The key I store is the very string that goes into `info.setId` and `dataArray`, read once per entry, so what is compared is what the picker was given. Reading it once also means that the two parallel lists can no longer drift apart if a second read were to fail.

An entry with no usable id cannot be matched, so it appears in neither change array. It still goes into the preselection if reading it does not throw, because that is how the loop treats it now. Repeated ids collapse as well: the map holds one entry per id, and on the picked side a `HashSet` only lets the first occurrence through, so no unit is reported twice. Where the page repeats an id, the later entry is the one handed back.

Order deserves a thought, because pages often render these arrays directly. `addedOrgs` follows the order of `orgs`, since it is filled by walking that array. For the removed side I choose a `LinkedHashMap`, so the entries come back in the order the page sent them instead of whatever order hashing produces. Neither choice costs anything noticeable for lists this small.

The success code has two branches that differ only in whether the object and the array already exist. Attaching the changes to both would duplicate the call, so I fold them: when there is no object yet, create an empty one with an empty array, then put `orgs`, then the changes if asked, then call `callback.success` once. An empty confirmed pick is the case that shows why both branches matter. Starting from unit 1, it answers `{"orgs":[]}` today and will still do so by default; with `returnChanges` it also gets an empty `addedOrgs` and unit 1 in `removedOrgs`.

The failure paths stay as they are. A cancelled picker still goes to `callback.onFail` with the user-cancel text, because nothing has changed and there is no answer object to extend. A `JSONException` raised while building the change arrays lands in the existing catch and is passed on through `callback.onFail` too. If the activity is recreated while the picker is open, the field would probably be lost along with the rest of the bridge object's state, and I do not try to cover that here.

Tests should pin down the default answer first: without `returnChanges`, the object has `orgs` and no other key, for both a filled and an empty pick. Then come the mixed example above, an empty pick with a preselection, a pick equal to the preselection giving two empty arrays, and a request with no `selectedOrgs` at all, where every picked unit with an id counts as added. One more should check that a removed entry keeps a field such as `personCount` that the page put there. The comments at the top of the class and above the loop describe the old behaviour, so they change along with it.

@@ -5,6 +5,8 @@
  * DepartmentSelectActivity with SELECT_ORGS. onActivityResult passes results for that request code
  * to handleOrgResult, which answers through the inherited callback with success or onFail. A
  * confirmed pick answers with an "orgs" array, which is empty when the picker returned no units.
+ * A page that passes returnChanges also gets "addedOrgs" and "removedOrgs", the difference between
+ * its selectedOrgs and the confirmed pick.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -23,7 +25,11 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.webview.ActivityResultListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,13 +37,18 @@
 
 public class OrgSelectBridge extends BaseJsOperation implements ActivityResultListener {
 
+    // The page's own selectedOrgs entries by orgId, in page order. Null when the page did not ask
+    // for the changes.
+    private Map<String, JSONObject> preselected;
+
     public OrgSelectBridge(Activity activity) {
         super(activity);
     }
 
     /**
      * Converts the intent_select_dept_list result into {"orgs": [{"orgId", "personCount",
-     * "orgName"}, ...]}; a null personCount is sent as an empty string.
+     * "orgName"}, ...]}; a null personCount is sent as an empty string. The changes against the
+     * page's preselection are added when the page asked for them.
      */
     private void handleOrgResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -69,24 +80,49 @@
             }
 
             try {
-                if (orgs != null && returnData != null) {
-                    returnData.put("orgs", orgs);
-
-                    callback.success(returnData);
-                } else {
+                if (orgs == null || returnData == null) {
                     returnData = new JSONObject();
                     orgs = new JSONArray();
-
-                    returnData.put("orgs", orgs);
-
-                    callback.success(returnData);
-                }
+                }
+                returnData.put("orgs", orgs);
+                if (preselected != null) {
+                    putChanges(returnData, orgs);
+                }
+
+                callback.success(returnData);
             } catch (JSONException e) {
                 callback.onFail(e.getMessage());
             }
         } else {
             callback.onFail(ContextUtils.getString2(R.string.user_cancel));
         }
+    }
+
+    /**
+     * Puts "addedOrgs", the picked units that the page had not sent, and "removedOrgs", the page's
+     * own entries whose unit is no longer picked, into returnData. Units are matched by orgId; a
+     * unit without one is in neither array, and a repeated one is reported once.
+     */
+    private void putChanges(JSONObject returnData, JSONArray picked) throws JSONException {
+        JSONArray added = new JSONArray();
+        Set<String> pickedIds = new HashSet<>();
+        for (int i = 0; i < picked.length(); i++) {
+            JSONObject org = picked.getJSONObject(i);
+            String orgId = org.optString("orgId");
+            if (orgId.length() > 0 && pickedIds.add(orgId) && !preselected.containsKey(orgId)) {
+                added.put(org);
+            }
+        }
+
+        JSONArray removed = new JSONArray();
+        for (Map.Entry<String, JSONObject> entry : preselected.entrySet()) {
+            if (!pickedIds.contains(entry.getKey())) {
+                removed.put(entry.getValue());
+            }
+        }
+
+        returnData.put("addedOrgs", added);
+        returnData.put("removedOrgs", removed);
     }
 
     @Override
@@ -103,6 +139,10 @@
             response.dispatch();
             return;
         }
+
+        // Set on every request, so an earlier preselection is never compared with a later pick.
+        boolean returnChanges = params.optBoolean("returnChanges", false);
+        preselected = returnChanges ? new LinkedHashMap<String, JSONObject>() : null;
 
         JSONArray selectedOrgs = null;
         // getJSONArray throws when selectedOrgs is missing or not an array; the exception is
@@ -115,25 +155,27 @@
         ArrayList<String> dataArray = new ArrayList<>();
         ArrayList<OrgInfo> selectItems = new ArrayList<>();
         if (selectedOrgs != null) {
-            // One try covers the whole loop, so a malformed entry stops reading at that point
-            // while earlier entries stay preselected. For [{"orgId":"1","orgName":"A"}, 5], the
-            // first element becomes an item and id "1", and the number 5 makes getJSONObject
-            // throw.
-            try {
-                for (int i = 0; i < selectedOrgs.length(); i++) {
+            // Each entry has its own try, so a malformed one is skipped while the entries before
+            // and after it are preselected. For [{"orgId":"1"}, 5, {"orgId":"2"}], the number 5
+            // makes getJSONObject throw, and ids "1" and "2" are both kept.
+            for (int i = 0; i < selectedOrgs.length(); i++) {
+                try {
                     JSONObject obj = selectedOrgs.getJSONObject(i);
+                    String orgId = BaseJsonResponse.getString(obj, "orgId");
                     OrgInfo info = new OrgInfo();
-                    info.setId(BaseJsonResponse.getString(obj, "orgId"));
+                    info.setId(orgId);
                     info.setName(BaseJsonResponse.getString(obj, "orgName"));
                     selectItems.add(info);
                     // dataArray holds the same ids as selectItems, in the same order, and is
                     // passed as extra_whitelist_lightapp.
-                    dataArray.add(BaseJsonResponse.getString(obj, "orgId"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                    dataArray.add(orgId);
+                    // An entry without an id cannot be matched with the pick later.
+                    if (preselected != null && orgId != null && orgId.length() > 0) {
+                        preselected.put(orgId, obj);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
